The due PDC result list always shows every receipt it was given, so finding one customer or receipt in a long result means scrolling and reading each row. Let the screen's code give the list a search text and have only matching receipts remain, ignoring case and comparing receipt number, customer account number and customer name. With several words, each must be found in one of those fields. A blank text brings everything back, and refreshed data must respect the current search. Row positions then refer to the narrowed list. Until a search is set, nothing changes.

The adapter is a direct window on one list. getCount returns the size of myReceiptsDetailsList, getItem returns the element at the same index, and getView reads that list again for the row it fills. Nothing stands between the data handed in and the rows on screen, so the only way to look at fewer receipts is to hand over a shorter list. For someone chasing a single post-dated cheque in a long result, that means scrolling.

DuePdcSearchResultActivity builds the adapter from its own myReceiptResultList and keeps it in a public field. It could filter that list itself, but it would then need a second copy to restore the full result, and it would be altering the very list the adapter reads. The adapter already owns the step from data to rows, so the narrowing belongs here, and the activity only has to pass on what the user typed.

I keep myReceiptsDetailsList as the complete data and never remove anything from it. The field is public and the list belongs to the caller, so shrinking it during a search would lose receipts for whoever else reads it. The matches go into a separate list, which is null while no search is active. One small method picks between the two, and getCount and getItem both go through it. getView calls getItem instead of indexing the full list, so the row count and the row contents cannot come from different lists.

The platform's own route would be Filterable with a Filter, and I considered it. Filter does its matching on a worker thread, while the list here is the caller's own list, which the UI thread may change at any moment. Doing that safely needs a snapshot or a lock, plus a rule for late results. The work per receipt is a few substring checks on short strings, so I do it synchronously on the thread that sets the search. If results ever run to many thousands of rows, that choice deserves another look.

The fields to compare are the ones a person would identify a receipt by: receipt number, customer account number and customer name. I leave out the amount, the date and the payment status. A typed "12" would otherwise hit amounts and dates all over the list, and the date is shown in a converted form, so matching the raw value would surprise the user.

The text is trimmed, lowered with Locale.ROOT and split on whitespace, and every word has to occur in at least one of the three fields. Treating the text as one phrase would be simpler, but then part of a name together with part of a receipt number could never match, since no single field holds both. Locale.ROOT keeps the comparison the same whatever language the phone is set to; with a Turkish default, a capital I would lower to a dotless letter and miss plain input.

Take three receipts: R101 for North Traders, R102 for South Traders and R201 for North Mills, with account numbers A1, A2 and A3. Today getCount gives 3 and getItem(1) gives R102, whatever the user is looking for. With the search "north r1", the words become "north" and "r1". R101 has the first in its name and the second in its number, so it stays. R102 fails on "north" and R201 fails on "r1". getCount gives 1 and getItem(0) gives R101.

A search of two spaces trims to the empty string, so the word array has length 0, the matches are null and getCount is 3 again. A null text takes the same path, which gives the caller an easy way to clear the search. This is also the state of a freshly built adapter, so the activity as it stands gets the rows it gets now, from the same live list.

Refreshing needs care. If the caller adds a receipt to its list and calls notifyDataSetChanged, a stored set of matches would be stale. I therefore override notifyDataSetChanged to recompute the matches before passing the call on, and setting a search simply stores the words and calls it. With "north" active in the example the list shows R101 and R201; after R301 for North Stores is added and the adapter is notified, it shows three rows. Without a search the override only sets the matches to null again and delegates.

Positions are the one thing a caller has to think about. With "north" active, getItem(1) is R201, while index 1 of the caller's own list is still R102. A click handler that indexes its own list would open the wrong receipt as soon as a search is set, so the comment on the new method says to use getItem. Whether the activity has such a handler still has to be checked before a search box is connected. getItemId goes on returning the position, and the alternating shade follows position as well, so the narrowed rows should keep alternating.

Missing values have to be harmless. A field that is null simply does not contain the word, and the other two fields still get their chance. A null entry in the list cannot match anything, so it drops out during a search and comes back when the search is cleared. The helper takes a CharSequence, since these values are most likely strings that go straight into text views.

A test should pin down the combined search from the example, case differences, a receipt with a null name that still matches by number, and a search that matches nothing and gives a count of 0. It should also check that null and blank texts restore the full count, that the caller's list has the same size after a search as before, and that a receipt added to the list appears after notifyDataSetChanged only if it matches. Finally, getItem and the row from getView should agree for the same position while a search is active.

@@ -3,7 +3,8 @@
  * six text fields. Each getView call reuses or inflates a row, fills its TextViews from the item
  * at that position, and then sets the row background from the colors pair by position parity. The
  * instrument date goes through IssueReceiptHelper.converDateFormat, and a missing or failing date
- * leaves the date field blank.
+ * leaves the date field blank. A search text can narrow the rows to the receipts whose number,
+ * customer account number or customer name match it; without one every receipt is listed.
  */
 package com.solvavel.ecollectCF.adapter;
 
@@ -21,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DuePdcAdapter extends BaseAdapter {
     public final String TAG = "SearchMyReceiptAdapter";
     public Context context;
     public List<MyReceiptsDetails> myReceiptsDetailsList;
     public ViewHolder holder;
+
+    // Lower-case words of the current search; empty while every receipt is listed.
+    private String[] searchWords = new String[0];
+    // Receipts that match searchWords, or null while every receipt is listed.
+    private List<MyReceiptsDetails> matchingReceipts;
 
     /**
      * Two background shades: index 0 is used for even positions and index 1 for odd ones.
@@ -43,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return myReceiptsDetailsList.size();
+        return getShownReceipts().size();
     }
 
     @Override
     public MyReceiptsDetails getItem(int position) {
-        return myReceiptsDetailsList.get(position);
+        return getShownReceipts().get(position);
     }
 
     @Override
@@ -58,7 +65,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MyReceiptsDetails myReceiptsDetails = myReceiptsDetailsList.get(position);
+        final MyReceiptsDetails myReceiptsDetails = getItem(position);
         holder = new ViewHolder();
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,6 +114,55 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the receipts that match the given text, ignoring case. Each word of the
+     * text must occur in the receipt number, the customer account number or the customer name. A
+     * null or blank text lists every receipt again.
+     * While a search is set, row positions refer to the narrowed list, so use getItem to find the
+     * receipt of a row.
+     */
+    public void setSearchText(String searchText) {
+        String text = (searchText == null) ? "" : searchText.trim();
+        searchWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The receipts may have changed since the last search, so the matches are found afresh.
+        matchingReceipts = (searchWords.length == 0) ? null : findMatchingReceipts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyReceiptsDetails> getShownReceipts() {
+        return (matchingReceipts == null) ? myReceiptsDetailsList : matchingReceipts;
+    }
+
+    private List<MyReceiptsDetails> findMatchingReceipts() {
+        List<MyReceiptsDetails> matches = new ArrayList<>();
+        for (MyReceiptsDetails receipt : myReceiptsDetailsList) {
+            if (receipt != null && matchesSearch(receipt)) {
+                matches.add(receipt);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(MyReceiptsDetails receipt) {
+        for (String word : searchWords) {
+            if (!containsWord(receipt.getReceiptNo(), word)
+                    && !containsWord(receipt.getCustomerAccountNo(), word)
+                    && !containsWord(receipt.getCustomerName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public class ViewHolder {
         public TextView customerAccTv, customerNameTv, receiptNumTv, receiptDateTv, amount, paymentStatusTv;
     }
